Two booking tests change the service items they get from the shared service controller. One sets S01 to have no size class, and the other reprices S05 and S06 to 19.9 and 9.9. Nothing sets these items back afterwards, so later tests may see altered services depending on run order. Each test should leave the controller's items as it found them.

`anOrderMadeElsewhereShowsTheServicesStillListedAndFitsASizedCar` takes `services.fromId("S01")` and sets `wash.SizeType = null`. `servicePricesAreSummedToTheCent` takes `services.fromId("S05")` and `services.fromId("S06")` and sets their `Price` to 19.9 and 9.9. These are not copies. They are the controller's own item objects, and `ServiceController_.getInstance_(app)` is probably a process-wide singleton that outlives a single test. `login()` waits for `isServiceLoaded()`, which is most likely already true from an earlier test, so the list is probably not fetched again. The changed fields therefore stay in place. Any later test that books S01, for example the default 标准洗车 service in the coupon test, may then run against a service with no size class. A test that shows or prices 打蜡 or 室内消毒 would get 19.9 or 9.9 instead of whatever the server listed. Whether this goes wrong depends on JUnit's method order, which is the worst kind of coupling for a test class.

One option is to wrap each test body in try/finally and put the values back there. That would reindent most of both tests, and for S01 it would mean naming the declared type of `SizeType`, which these lines never show. Instead I make the teardown own the cleanup. A per-test list of restore actions is emptied in `close()`, which already runs after every test. A generic `keep(getter, setter)` reads the field's current value right away and queues a setter that writes it back. Type inference supplies `V` from the getter lambda, so `keep(() -> wash.SizeType, v -> wash.SizeType = v)` compiles whatever the field's type is. I spell out `java.util.function.Supplier` and `Consumer` in full, the same way the file already writes `android.app.DatePickerDialog`, so no import is needed.

Each test registers its fields before changing them. The price test loops over `picked`. The enhanced-for variable is effectively final, so it can be captured. `close()` runs the actions in reverse order, so if one field is kept twice, the earliest value wins. It then clears the list, and it does this before destroying activities so that a failure during destroy cannot skip the restore. The list is an instance field, unlike the static `started`, because only instance code adds to it.

As an example, with S06 priced at 12 by the server, today the price test leaves `services.fromId("S06").Price` at 9.9 for every later test. With the restore, `close()` sets it back to 12 once the test ends. In the same way, S01's size class is null during the order test and back to its original value afterwards. The assertions inside the two tests do not change, because they still see the changed values while they run.

Neither test loses a check. The comment that says the test changes S01 has to mention that the change is undone afterwards. The price test gets a short note on why it keeps the old prices.

@@ -361,8 +361,10 @@
 		addCar("沪H12345", JDGEnums.CarSizeType.五座以下);
 		ServiceController services = ServiceController_.getInstance_(app);
 		// The test changes S01 to have no size class and pairs it with S99, which the server does
-		// not list.
+		// not list. S01 is the controller's own item and outlives this test, so close() puts its
+		// size class back.
 		JDGConsumeItem wash = services.fromId("S01");
+		keep(() -> wash.SizeType, v -> wash.SizeType = v);
 		wash.SizeType = null; // a service of no size class
 		JDGConsumeItem gone = new JDGConsumeItem(); // a service no longer listed
 		gone.ConsumeItemID = "S99";
@@ -386,6 +388,9 @@
 		// 19.9 + 9.9 comes to exactly 29.8 in BigDecimal. compareTo is used because it ignores
 		// scale, so 29.80 also counts as equal.
 		ArrayList<JDGConsumeItem> picked = new ArrayList<>(Arrays.asList(services.fromId("S05"), services.fromId("S06")));
+		// The items are the controller's own, so their listed prices are kept for close().
+		for (JDGConsumeItem item : picked)
+			keep(() -> item.Price, v -> item.Price = v);
 		picked.get(0).Price = new BigDecimal("19.9");
 		picked.get(1).Price = new BigDecimal("9.9");
 		BigDecimal sum = new BigDecimal("29.8");
@@ -582,8 +587,21 @@
 		return c.setup().get();
 	}
 
+	/** Puts back the fields of shared service items that the current test changed. */
+	final List<Runnable> undo = new ArrayList<>();
+
+	/** Remembers a field's value now, so that close() sets it back after the test. */
+	<V> void keep(java.util.function.Supplier<V> get, java.util.function.Consumer<V> set) {
+		V was = get.get();
+		undo.add(() -> set.accept(was));
+	}
+
 	@After
 	public void close() {
+		// Restored in reverse order, so a field kept twice ends up with its first value.
+		for (int i = undo.size() - 1; i >= 0; i--)
+			undo.get(i).run();
+		undo.clear();
 		for (ActivityController<?> c : started)
 			c.pause().stop().destroy();
 		started.clear();
